The pager bar in the monitoring console does not page. Previous, Next and Enter in the page field only print a timestamp to standard output, and the page label never changes. Let the owning screen supply the loading of a page, say which page of how many is shown, and read the current page. Move only when loading succeeds; on failure, name the requested page in the error dialog. Refuse pages outside the range. Previous and Next should be usable only when there is such a page, the field should show the current page, and the console printing should go.

The heart of the problem is getPage. It receives an option code from the controls, never reads it, and declares a local currentPageNr that stays 0. Its only work is a println of "Page Displayed" followed by the current time. So whichever control the user presses, the outcome is the same line on standard output, and no data is asked for. The class comment admits this, saying that the code is ignored.

The surrounding state is just as empty. The panel has no field for the page being shown and none for the number of pages. The total-pages label takes its text from the resource bundle at construction, and its comment says nothing in the class changes it afterwards. Both buttons are switched on with setEnabled(true) when they are built, so Previous invites a click even on what can only be the first page.

Before anything can move, the bar needs two numbers, the current page and the total, plus someone who can actually fetch rows. The panel cannot know how monitoring data is queried, and it should not learn. I therefore want a small nested interface, PageLoader, with a single method taking a page number, and a setter through which the owning screen hands one over. The total also comes from the owner, because only it knows how many results a query gave.

I considered firing a bean property change for the page number, since a JPanel already supports that. It fits less well. The existing catch block is plainly meant for a load that fails and is reported in a dialog, and a property change is announced after the fact, possibly to several listeners, so a failure halfway through has no clean way back. A direct call that may throw lets getPage do the loading first and move afterwards. It also keeps the present try and catch meaningful, which they hardly are around a println.

For the position I prefer one method that takes both the page and the total, setPagePosition, to two separate setters. With two, an owner that goes from page 5 of 9 to page 1 of 2 passes through a combination that makes no sense, and the order of the calls starts to matter. The method only reports what is on screen and does not call the loader, so an owner can use it after running a new query without triggering a second load. Values out of range are pulled into it: an empty result with a total of 0 counts as one page.

Take a bar at page 3 of 7 and a press on Next. Under the present lines the code NEXT arrives, is ignored, and a timestamp appears on standard output; the label keeps its bundle text. Under the new lines the target is 4, which lies between 1 and 7, so loadPage(4) runs. When it returns, the position becomes 4 of 7, the label reads " 4 / 7", the field shows 4, and both buttons stay enabled because neither end has been reached.

Now let that same load throw. With the present lines the message argument for the page would be "0", since currentPageNr never takes another value. With the new lines the argument is "4", the page the user asked for, and the bar still stands at 3 because the position is set only after loadPage returns. I restore the controls before opening the dialog, so the field does not show the rejected number behind a modal window.

Typed page numbers need their own care. The field can hold a number larger than the total, or one too long for an int. If 12 is typed at page 3 of 7, the range check refuses it and the field goes back to 3. A string such as 99999999999 makes Integer.parseInt throw, which I turn into 0, a number that is never a valid page, so it takes the same path. Jumping to the last page instead would be friendlier for 12 but would need separate treatment for the overlong string, and I would rather have one rule for both.

Typing the number of the page already on screen is allowed and calls the loader again. That serves as a simple refresh, and blocking it would need an extra condition for no gain. At the ends, the buttons are disabled by updateControls, but the range check in getPage applies to them as well, so a stray call with PREVIOUS on page 1 gives target 0 and does nothing.

A panel without a loader must not pretend to move. If the owner has reported 7 pages but supplied no loader, advancing the number would claim a page that nobody fetched. So getPage treats a missing loader like a page out of range: it puts the current number back and returns. An owner that only constructs the panel sees a bar at page 1 of 1, with both buttons disabled, 1 in the field and the label text still taken from the bundle. The timestamp is gone for it too.

The label deserves a word. I do not want to guess at the wording behind PageHandlerPanel.page1Of1Label or invent a new bundle key that would have to exist in every language. A neutral form of two numbers with a slash needs no translation. It is set only from setPagePosition, so the bundle text remains until the owner reports a position. Its comment has to say so, and the class comment must also stop claiming that the code is ignored.

There is one subtle point in the order of things after a load. A loader may find that the total has changed and call setPagePosition itself. Because getPage reads totalPages after loadPage returns, the new total is respected, and the requested page is pulled back inside it if the result has shrunk. The loader runs synchronously on the event thread, as the listeners already do, so a slow query will hold up the window; the owner probably has its own conventions for that, and the interface comment states that a normal return means the page is shown.

Writing the page number with setText goes through the field's document, a NumberPlainDocument. Judging by its name it probably accepts plain digits, and I only ever write a positive integer, but this still has to be checked once in the running console. Since the buttons' enabled state now depends on the position, the two setEnabled(true) calls in the getters would be misleading, so updateControls takes over, called first at the end of createGUI when all the controls exist. The Calendar import has no further use once the timestamp is gone.

A test should supply a recording loader, set position 3 of 7, and press Next, expecting one call with 4 and a current page of 4. It should also pin down that a throwing loader leaves the current page at 3, that 12 and 99999999999 reach the loader not at all and leave 3 in the field, that page 1 disables Previous and page 7 disables Next, and that setPagePosition with 9 and 5 gives page 5 without calling the loader. The failure case opens a modal dialog, so that one is probably best checked by hand or with a helper that closes it.

@@ -3,7 +3,8 @@
  * next button and a total-pages label. BoxLayout arranges them with fixed-size spacers. The
  * constructor calls createGUI, which gets each control from a lazy getter that creates it on first
  * call. The buttons, and pressing Enter in a non-blank field, all call getPage with the PREVIOUS,
- * NEXT or SELECT code. getPage ignores that code and prints a timestamp to standard output.
+ * NEXT or SELECT code. getPage turns that code into a page number and asks the PageLoader set by
+ * the owner to show it; the bar moves there only when the loader returns normally.
  */
 package com.ralrora.scm.console.ui.monitoring;
 
@@ -19,7 +20,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
-import java.util.Calendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -42,18 +42,57 @@
       "com.ralrora.scm.console.ui.monitoring.monitoring",
       "PageHandlerPanel.resultLabel"));
   /**
-   * Text comes from the resource bundle once at construction; nothing in this class changes it
-   * afterwards.
+   * Text comes from the resource bundle at construction; setPagePosition replaces it with the
+   * current page and the number of pages.
    */
   private JLabel totalPagesLabel = new JLabel(MessageResources.getInstance().getString(
       "com.ralrora.scm.console.ui.monitoring.monitoring", "PageHandlerPanel.page1Of1Label"));
   private JButton previousButton;
   private JButton nextButton;
   private JTextField pageTextField;
+  /**
+   * Page being shown, counted from 1 and never above totalPages.
+   */
+  private int currentPageNr = 1;
+  private int totalPages = 1;
+  private PageLoader pageLoader;
+
+  /**
+   * Implemented by the owner of the bar to fetch and show one page of its data.
+   */
+  public interface PageLoader {
+    /**
+     * Shows the given page, counted from 1. Returning normally means the page is shown; an
+     * exception is reported to the user and leaves the bar on the page it had.
+     */
+    void loadPage(int pageNr) throws Exception;
+  }
   
   
   public PageHandlerPanel() {
     createGUI();
+  }
+
+  /**
+   * Sets who loads the pages the user asks for. Without a loader the bar stays where it is.
+   */
+  public void setPageLoader(PageLoader pageLoader) {
+    this.pageLoader = pageLoader;
+  }
+
+  /**
+   * Tells the bar which page of how many is being shown, without loading anything. There is always
+   * at least one page, and a page number outside the range is moved to its nearest end.
+   */
+  public void setPagePosition(int pageNr, int totalPages) {
+    this.totalPages = Math.max(1, totalPages);
+    currentPageNr = Math.min(Math.max(1, pageNr), this.totalPages);
+    totalPagesLabel.setText(" " + currentPageNr + " / " + this.totalPages);
+    updateControls();
+  }
+
+  public int getCurrentPageNr() {
+    return currentPageNr;
   }
 
   private void createGUI() {
@@ -77,6 +116,7 @@
     // to the left.
     add(Box.createRigidArea(new Dimension(100, 22)));
     add(Box.createGlue());
+    updateControls();
   }
 
   /**
@@ -86,7 +126,6 @@
   private Component getNextButton() {
     if (nextButton == null) {
     nextButton = new JButton(UIText.get(3328));
-    nextButton.setEnabled(true);
     nextButton.setMargin(new Insets(0, 0, 0, 0));
     nextButton.setPreferredSize(new Dimension(60, 22));
     nextButton.setMinimumSize(new Dimension(60, 22));
@@ -134,7 +173,6 @@
     previousButton.setPreferredSize(new Dimension(60, 22));
     previousButton.setMinimumSize(new Dimension(60, 22));
     previousButton.setMaximumSize(new Dimension(60, 22));
-    previousButton.setEnabled(true);
     previousButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         getPage(PageHandlerPanel.this.PREVIOUS);
@@ -143,18 +181,25 @@
   }
   return previousButton;  }
   /**
-   * currentPageNr stays 0 and option is not read; the only work is printing "Page Displayed"
-   * followed by the current time.
+   * Loads the page the option asks for and moves the bar there. A page outside the range, or a
+   * missing loader, only puts the current page number back in the field.
    */
   private void getPage(int option) {
-    int currentPageNr = 0;
-    try {      
-      System.out.println("Page Displayed" +  Calendar.getInstance().getTime());
+    int targetPageNr = getTargetPageNr(option);
+    if (pageLoader == null || targetPageNr < 1 || targetPageNr > totalPages) {
+      updateControls();
+      return;
+    }
+    try {
+      pageLoader.loadPage(targetPageNr);
+      // totalPages is read after loading, as the loader may have reported a new total.
+      setPagePosition(targetPageNr, totalPages);
     }
     catch (Exception e2) {
-      // MessageFormat arguments: {0} is the page number as text ("0" here), {1} is the exception
+      updateControls();
+      // MessageFormat arguments: {0} is the requested page number as text, {1} is the exception
       // message.
-      Object objs[] = { Integer.toString(currentPageNr), e2.getMessage()};
+      Object objs[] = { Integer.toString(targetPageNr), e2.getMessage()};
       String msg = MessageFormat.format(MessageResources.getInstance().getString(
           "com.ralrora.scm.console.ui.monitoring.monitoring",
           "PageHandlerPanel.failedToDisplayTheDataMsg"), objs);
@@ -164,4 +209,32 @@
     }
 
   }
+
+  /**
+   * Page number meant by the option; it may lie outside the range. Text that is no int gives 0,
+   * which is never a page.
+   */
+  private int getTargetPageNr(int option) {
+    if (option == PREVIOUS) {
+      return currentPageNr - 1;
+    }
+    if (option == NEXT) {
+      return currentPageNr + 1;
+    }
+    try {
+      return Integer.parseInt(pageTextField.getText().trim());
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Brings the buttons and the page field in line with the current position.
+   */
+  private void updateControls() {
+    previousButton.setEnabled(currentPageNr > 1);
+    nextButton.setEnabled(currentPageNr < totalPages);
+    pageTextField.setText(Integer.toString(currentPageNr));
+  }
 }
